When someone leaves the offers screen, for example to answer in a chat, and comes back, only the local database is re-queried. New offers from the server appear only after a manual pull-to-refresh. Returning to the screen should fetch fresh offers automatically, without a duplicate fetch on first open.

Right now onCreate starts one full fetch with loadOffers(-1) and then starts the three loaders. onResume only restarts loaders 0, 1 and 2, and onPause does nothing beyond the superclass call. Restarting a loader re-reads what is already stored locally. So anything the server has gained while the screen was hidden stays unseen until the user swipes to refresh. That is typically a new offer, or a reply in a conversation the user just left through ChatActivity. On a screen whose whole purpose is to list incoming offers, that is a noticeable gap.

The obvious move is to call loadOffers(-1) in onResume. However, onResume also runs right after onCreate, which has just started the same fetch, so every open would fire two requests. I could move the fetch out of onCreate entirely. But onCreate deliberately starts the fetch before initLoader, so the spinner is already showing when the first cursor arrives. I would rather leave that order alone. Instead, I keep a boolean field that onPause sets to true. onResume checks it and starts a full fetch before restarting the loaders, which mirrors the order in onCreate. A fresh instance, including one recreated after rotation, starts with the flag false, so its first resume does not fetch again.

Two examples. First open: onCreate fetches with -1, and onResume sees false and only restarts loaders. That is exactly one request, as today. Open a chat and press back: onPause sets the flag, and onResume calls loadOffers(-1). The spinner turns on and a new ConversationsTask runs. Today that second case produces no request at all. Loader 2's next delivery still clears the spinner in onCursorLoaded, as before. A paging request that is still in flight keeps loadingMore as it is, which is unchanged behaviour.

The comment in onResume has to say that the loader restart covers local data and the fetch covers the server. A test should check two things. One is that the first resume after creation starts no ConversationsTask. The other is that a pause followed by a resume starts exactly one task with result id -1.

@@ -60,6 +60,11 @@
    * True while a paging request is running; set in loadMore and cleared in onCursorLoaded.
    */
   private boolean loadingMore;
+  /**
+   * Set once the screen has been paused; the next onResume then fetches offers from the server
+   * again. Stays false until then because onCreate already starts the first fetch.
+   */
+  private boolean fetchOnResume;
   private SwipeRefreshLayout swipeContainer;
   private SimpleDraweeView imageView;
   private TextView priceView;
@@ -115,8 +120,13 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Restarting drops the cached results and queries again, so data changed while this screen was
-    // hidden is shown on return.
+    // Offers that reached the server while this screen was hidden, for example while a chat was
+    // open, are fetched again; the first resume after onCreate skips this.
+    if (fetchOnResume) {
+      loadOffers(-1);
+    }
+    // Restarting drops the cached results and queries again, so local data changed while this
+    // screen was hidden is shown on return.
     getLoaderManager().restartLoader(0, null, this);
     getLoaderManager().restartLoader(1, null, this);
     getLoaderManager().restartLoader(2, null, this);
@@ -124,6 +134,7 @@
 
   @Override protected void onPause() {
     super.onPause();
+    fetchOnResume = true;
   }
 
   private void openChat(int conversationId) {
